Code that works with a customer's saved payment profiles has no simple way to pick the right one. The default flag is a nullable Boolean, so each caller has to guard against a missing flag before testing it. Finding a profile by its id, or finding the default one in a customer's list, means writing the same loop with the same null checks every time. Callers need an easy, null-safe way to ask whether a profile is the default, to get the default profile from a list, and to look a profile up by id. JSON and parcel output must stay exactly as they are.

Today the class is a plain data holder. It has five named properties that Jackson maps, a catch-all map for unknown keys, and a Parcelable layout that writes the same six values in a fixed order. The only way to read the default flag is getDefaultPaymentProfile, which returns a Boolean. The JSON can leave that key out, and the NON_NULL policy on the class shows that unset values are expected, so the getter can return null. A caller who writes the obvious if (profile.getDefaultPaymentProfile()) then unboxes a null and throws a NullPointerException.

The customer profile keeps these records as a List<PaymentProfile> and exposes that list through a getter. So the usual question a screen or checkout step asks is "which entry in this list is the default?" or "which entry has this id?". Nothing in the class answers either question. Each caller has to write the loop, skip null entries, and handle the nullable Boolean correctly.

I want three things. The first is an instance check that says whether a profile is explicitly flagged as default. The second is an instance check that says whether a profile has a given id. The third is a pair of static lookups over a list that build on those two checks. Static methods that take a list fit better here than methods on the owning profile class. The selection rules are about what a payment profile's own fields mean, so they belong next to those fields, and the list-holding class does not need to change.

Jackson is the main constraint on naming. It auto-detects any public no-argument method whose name starts with "get", or with "is" when it returns boolean, and treats it as a property. A convenience method called isDefault or isDefaultPaymentProfile would either clash with the explicit defaultPaymentProfile accessors or add a new key to the serialized JSON. I could put JsonIgnore on such a method, but that also makes Jackson drop an incoming key of the same name instead of passing it to the any-setter, so a real "default" key would quietly stop landing in additionalProperties. So I name the flag check flaggedAsDefault, which Jackson will not treat as an accessor. The id check is hasProfileId, which takes an argument and so is not a getter in any case. Jackson ignores static methods entirely, so findDefault and findById add nothing to serialization.

flaggedAsDefault returns Boolean.TRUE.equals(defaultPaymentProfile). An absent flag and an explicit false both read as not default. Only an explicit true counts. hasProfileId returns id != null && id.equals(customerPaymentProfileId). A null argument never matches, and a profile with no id never matches anything, so two profiles without ids are not treated as the same profile.

findDefault returns null for a null or empty list. Otherwise it walks the list in order, skips null entries, and returns the first entry that is flagged. If several entries carry the flag, the first one in list order wins, and I say so in the Javadoc so the choice is deliberate rather than accidental. If no entry is flagged and the list holds exactly one element, it returns that element, because a single saved profile is the only one the customer could be charged against, and the service probably leaves the flag unset in that case. If that single element is null, the method returns null, which matches the rule that an all-null list gives nothing. With two or more entries and no flag, it returns null and does not guess.

findById returns null when the list or the id is null. Otherwise it returns the first non-null entry for which hasProfileId is true, or null if none matches. I want exact string comparison, because these ids are opaque identifiers and must not be case-folded or trimmed.

Here is an example. Take a list of two profiles: A has id "1" and no flag, B has id "2" and the flag set to true. Today a caller that tests A with getDefaultPaymentProfile in a boolean context throws, because the value is null. With the new methods, A.flaggedAsDefault() is false, B.flaggedAsDefault() is true, findDefault returns B, findById(list, "2") returns B, and findById(list, "3") returns null. In a second example the list holds only A: findDefault returns A through the single-profile fallback, while findById(list, null) returns null.

Nothing about the stored formats changes. The Parcel constructor and writeToParcel still handle the same six values in the same order, and I leave that pairing alone. The fields, their annotations and the JsonPropertyOrder list stay the same, so serialized JSON has the same keys in the same order. The existing getters and setters keep their signatures, so code that already reads the list through the owning profile compiles and behaves as before. The only new import is java.util.List for the static lookups. I also extend the header comment with one sentence about the new helpers, so the description of what the class provides stays accurate.

I considered a getter that returns a primitive boolean in place of the Boolean one, but that would change a public signature that Jackson and callers rely on. It would also erase the difference between "absent" and "false", which the NON_NULL policy depends on when writing JSON back out. A separately named check keeps the raw value available and gives callers a safe shortcut.

Tests should check that flaggedAsDefault is false for null and false and true only for true. hasProfileId should be false for a null argument and for a profile without an id. findDefault should return null for null, empty, all-null and multi-entry unflagged lists. It should return the first flagged entry when two are flagged, and the sole entry when exactly one exists without a flag. findById should skip null entries and return null for a null id. A serialization test should confirm that a populated profile still produces only the five named keys plus any additional properties, with no key derived from the new method names. A parcel round trip should still restore all six values.

@@ -4,6 +4,8 @@
  * annotated setters. Any other JSON key goes into additionalProperties, and the any-getter writes
  * those entries back out on serialization. The Parcel constructor and writeToParcel handle the
  * same six values in the same order, so a change to one must be mirrored in the other.
+ * Static helpers pick the default profile, or a profile by id, out of a customer's list, so callers
+ * do not have to repeat the null checks that the nullable Boolean flag and id would otherwise need.
  */
 package com.quavaren.cincysavers.data.customerprofile.customerlookup;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +80,13 @@
         this.defaultPaymentProfile = defaultPaymentProfile;
     }
 
+    // The flag is a nullable Boolean because the JSON may omit it; only an explicit true counts as
+    // default here, so an absent or false flag both read as not default. The name deliberately
+    // avoids the get/is prefixes so Jackson does not treat it as an extra property.
+    public boolean flaggedAsDefault() {
+        return Boolean.TRUE.equals(defaultPaymentProfile);
+    }
+
     @JsonProperty("customerPaymentProfileId")
     public String getCustomerPaymentProfileId() {
         return customerPaymentProfileId;
@@ -85,6 +95,12 @@
     @JsonProperty("customerPaymentProfileId")
     public void setCustomerPaymentProfileId(String customerPaymentProfileId) {
         this.customerPaymentProfileId = customerPaymentProfileId;
+    }
+
+    // Compares ids exactly; a null argument or an unset id never matches, so two profiles without
+    // ids are not treated as the same profile.
+    public boolean hasProfileId(String id) {
+        return id != null && id.equals(customerPaymentProfileId);
     }
 
     @JsonProperty("payment")
@@ -129,6 +145,28 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Returns the profile in the list that is flagged as default. When no entry carries the flag
+     * and the list holds exactly one profile, that profile is returned, since it is the only one a
+     * customer could be charged against. Returns null for a null or empty list, for a list whose
+     * entries are all null, and when several profiles exist but none is flagged. If more than one
+     * is flagged, the first flagged entry in list order wins.
+     */
+    public static PaymentProfile findDefault(List<PaymentProfile> profiles) {
+        if (profiles == null || profiles.isEmpty()) {
+            return null;
+        }
+        for (PaymentProfile profile : profiles) {
+            if (profile != null && profile.flaggedAsDefault()) {
+                return profile;
+            }
+        }
+        if (profiles.size() == 1) {
+            return profiles.get(0);
+        }
+        return null;
     }
 
     // The order of these writes defines the parcel layout that the Parcel constructor reads back.
@@ -161,4 +199,20 @@
             return new PaymentProfile[size];
         }
     };
+
+    /**
+     * Returns the first profile in the list whose customerPaymentProfileId equals the given id, or
+     * null when the list is null, the id is null, or nothing matches. Null entries are skipped.
+     */
+    public static PaymentProfile findById(List<PaymentProfile> profiles, String customerPaymentProfileId) {
+        if (profiles == null || customerPaymentProfileId == null) {
+            return null;
+        }
+        for (PaymentProfile profile : profiles) {
+            if (profile != null && profile.hasProfileId(customerPaymentProfileId)) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
